When someone submits claim documents and some of the chosen files have no stored upload behind them, the submission goes out with the remaining files and nothing tells the screen that any are missing. The claimant can believe every document was sent. Screens should be able to learn which chosen files were not part of a submission that is being sent. Existing messages and the submission itself should stay as they are.

At the end of `submitUploadedFile` there are only two outcomes. If the document list in the request is empty, a toast says no documents were uploaded; otherwise `submitUploadRequest` is called and that is all. Nothing there compares how many files were asked for with how many made it into the request, so a partly filled submission looks exactly like a full one. The view model already has events for fields leaving the upload list and for the server's message, but neither says anything about a chosen file that could not be found among the stored uploads.

Take `filesToSubmit` as "a1" and "b2", where the stored map holds an upload response only for "a1". Today the list has one document, the size check passes, and the request leaves without a word about "b2". With the new lines the same request leaves, but just before it `getFilesWithoutUpload` delivers a list holding "b2". If both are stored, the computed list is empty and the event is not set, so an observer hears nothing for a complete submission. If neither is stored, the empty-list branch shows its toast as now, and I add no second signal there because that message already covers the case.

I want this as an event rather than a toast or a refusal to send. A toast would need wording this class has no resource for, and holding the request back would change what a caller gets from a submission that works today. `DocumentSubmitFragment` takes this view model from the activity, observes the server message and calls `submitUploadedFile` with its list of file uuids; it keeps working without observing anything new. It does have to start observing before a user sees any difference. `SingleLiveEvent` is the pattern the class uses for its events, and the getter returns plain `LiveData` like its neighbours, so the comment about both getters needs to cover all of them.

The comparison goes in a small helper that collects the uuids of all stored responses and takes them away from a copy of the chosen list. The copy matters because the list belongs to the caller. `removeAll` also clears a uuid that was chosen twice, where removing one occurrence at a time would report the second as missing. The helper skips fields whose response list is null or starts with a null entry; that has to agree with the condition used when the request's documents are gathered, or a file could be reported wrongly, so the two should be checked against each other.

A test should pin the partial case, with the event carrying exactly the uuids that have no upload in the order they were chosen, and the request still sent. It should also confirm that a full match sets no event, that no match at all gives only the toast, and that the caller's list is unchanged afterwards. An event set while nobody observes probably waits for the next observer, so a screen should register before it submits.

@@ -51,6 +51,12 @@
      */
     private SingleLiveEvent<List<String>> removeItemFromUploadTasks = new SingleLiveEvent<>();
 
+    /**
+     * Carries the uuids of chosen files that have no stored upload and so are not part of the
+     * request. It is set just before a request is sent, and only when there is such a file.
+     */
+    private SingleLiveEvent<List<String>> filesWithoutUpload = new SingleLiveEvent<>();
+
     public DocumentUploadViewModel(@NonNull Application application) {
         super(application);
 
@@ -77,8 +83,30 @@
 
 
     /**
-     * Both getters expose the events as read-only LiveData, so observers cannot post values.
-     */
+     * Returns the chosen uuids that match no stored upload, in the order they were chosen. Fields
+     * are skipped on the same condition as when the request's documents are gathered.
+     */
+    private List<String> findFilesWithoutUpload(Map<String, UploadField> uploadFieldMap, List<String> filesToSubmit) {
+        List<String> uploadedUuids = new ArrayList<>();
+        for (UploadField field : uploadFieldMap.values()) {
+            if (field.getFileUploadResponseList() != null && field.getFileUploadResponseList().get(0) != null) {
+                for (FileUploadResponse response : field.getFileUploadResponseList()) {
+                    uploadedUuids.add(response.getFileUuid());
+                }
+            }
+        }
+        List<String> unmatchedFiles = new ArrayList<>(filesToSubmit);
+        unmatchedFiles.removeAll(uploadedUuids);
+        return unmatchedFiles;
+    }
+
+    /**
+     * These getters expose the events as read-only LiveData, so observers cannot post values.
+     */
+    public LiveData<List<String>> getFilesWithoutUpload() {
+        return filesWithoutUpload;
+    }
+
     public LiveData<List<String>> getRemoveItemFromUploadTasks() {
         return removeItemFromUploadTasks;
     }
@@ -197,6 +225,10 @@
             if (submitRequest.getInput().getDocUpload().size() == 0) {
                 setToast(getApplication().getString(R.string.no_documents_uploaded_error));
             } else {
+                List<String> unmatchedFiles = findFilesWithoutUpload(uploadFieldMap, filesToSubmit);
+                if (unmatchedFiles.size() > 0) {
+                    filesWithoutUpload.setValue(unmatchedFiles);
+                }
                 submitUploadRequest(activity, submitRequest);
 
             }
